When saving the selected sports fails after the dialog has already been closed or recreated, the error handling still works on the old dialog and view, and can crash. A late failure should be harmless, while an open dialog must still allow a retry and show the error.

onValidate shows the busy indicator over the dialog and then launches the request. In the Outcome.Error branch it calls view.findFragment a second time, passes the result to busyIndicatorService.dismiss and anchors a Snackbar to the same view. The comment there admits the assumption: the view must still be attached when the request returns. Nothing enforces this. The request is asynchronous, and a view model normally survives a configuration change, so the coroutine can probably resume after the dialog it started from is gone. In that case findFragment throws if the view's parents no longer lead to a fragment. If they still do, it returns a fragment that is no longer added, and dismissing an indicator on that fragment probably fails in its fragment manager.

The reliable moment for the lookup is the click itself. The dialog fragment passes the clicked button to onValidate, so the view is in its hierarchy then. I look the DialogFragment up once, keep it in a local value and use it for both showing and dismissing. The coroutine already captures view, so holding the fragment for the same time adds no new kind of retention. Wrapping the error branch in a try/catch would hide unrelated failures, and moving the error into LiveData would need a matching observer in the dialog, which is more than this problem calls for.

Keeping the reference is not enough, because the fragment itself may be dead. I therefore check the two steps separately: the indicator is dismissed only if dialogFragment.isAdded, and the Snackbar is shown only if view.isAttachedToWindow. One combined condition could leave the indicator over a dialog that is still added but whose view is momentarily detached. The cost is that a failure arriving after the dialog has gone produces no message. Whether a recreated dialog brings back its own indicator depends on the busy indicator service and still has to be checked.

Take an Outcome.Error while the dialog is open: isAdded and isAttachedToWindow are both true, so the indicator goes away and the errorUnknownRetry text appears, as it does now. Take the same error after the dialog is destroyed: today the branch runs findFragment, dismiss and Snackbar.make regardless, whereas with the checks both values are false and nothing is called. A test should pin down both cases, with dismiss receiving the same fragment that showOverDialog received in the first and never being called in the second.

@@ -74,11 +74,13 @@
     }
 
     /**
-     * view must belong to a DialogFragment, since findFragment throws otherwise. The busy
-     * indicator is shown over that dialog before the request starts.
+     * view must belong to a DialogFragment, since findFragment throws otherwise. The dialog is
+     * looked up only once, before the request starts, because it may be gone when the request
+     * returns. The busy indicator is shown over that dialog in the meantime.
      */
     fun onValidate(view: View) {
-        busyIndicatorService.showOverDialog(view.findFragment<DialogFragment>(), R.string.loading_label, true)
+        val dialogFragment = view.findFragment<DialogFragment>()
+        busyIndicatorService.showOverDialog(dialogFragment, R.string.loading_label, true)
         launch {
             // Sends the ids of every selected sport, not only the ones changed in the dialog. Runs
             // on the main dispatcher of this view model's own Job.
@@ -91,10 +93,14 @@
                     }
                     is Outcome.Error -> {
                         // On error the dialog stays open, so the indicator is removed here to
-                        // allow a retry. The view is looked up again after the request returns, so
-                        // it must still be attached.
-                        busyIndicatorService.dismiss(view.findFragment<DialogFragment>())
-                        Snackbar.make(view, resourcesService.getString(R.string.errorUnknownRetry), Snackbar.LENGTH_LONG).show()
+                        // allow a retry. The dialog may have been closed or recreated while the
+                        // request was running, in which case the old one is left alone.
+                        if (dialogFragment.isAdded) {
+                            busyIndicatorService.dismiss(dialogFragment)
+                        }
+                        if (view.isAttachedToWindow) {
+                            Snackbar.make(view, resourcesService.getString(R.string.errorUnknownRetry), Snackbar.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
